The phone registration screen gives no diagnostic trail. When registration or a code request goes wrong, nothing on the device shows why. The screen may have been opened without a phone number. A local check may have rejected the form. The registration may have gone out before any recordId arrived. A second code request may have started a new countdown while the old one was still running. A stop request may have come in with no countdown to stop. I want each of these recorded in the device log, with phone numbers masked and no codes or passwords written. The screen's behaviour and messages must stay the same.

The screen gets its phone number only from the "phone" extra of the launching Intent. In initPresenterComple, if getExtras() returns null, phone is simply left null. Nothing records that. The same null value then goes to iPhoneRegisterNextPresenter.getCode(phone) and later to mobileRegister. The caller that opens this screen hands over a bundle through getToActivity, so the extras are normally there. A missing or empty "phone" key would still produce a request with no number and no trace of where it came from. I want one line at startup that says which case applies. If a number arrived, I log it masked. If there were no extras, or the value is missing or blank, I log a warning.

The commit path has a similar gap. mobileRegister receives recordId, and only setRecordId fills it in. If the user presses commit before the presenter has delivered it, the registration goes out with recordId null, and nothing marks that either. I log a warning in exactly that case. Then I log a debug line with the masked phone, the code length, the trimmed password length and the recordId, just before the call. The code length comes from edt_code.getText() without trimming, because the code is sent untrimmed. The password length is taken after trim(), because that is the string actually passed. Lengths are enough to tell an empty or odd input from a normal one, and they reveal nothing secret.

checkRegister stops at the first failing check and shows a toast. A toast disappears and leaves nothing behind, so after the fact nobody can tell which check refused the form. I add an info line in each of the four branches, naming the reason: empty code, empty password, empty confirmation, or differing passwords. For the mismatch I add the two trimmed lengths, since the comparison is made after trimming. I also add a debug line when all checks pass. The toast texts, their order and the return values stay exactly as they are.

getCode builds a new TimeCount with 60000 and 1000 on every press and overwrites the field. It does not cancel the previous one. cancelTimer then only reaches the newest instance. A non-null timeCount at the start of getCode does not prove the old countdown is still running, because it may have finished on its own. It does mean a previous instance exists that is not cancelled here. I log a warning saying so, worded as "may still be running" rather than claiming it is. I keep the existing behaviour of not cancelling. Changing that would alter what the user sees on the button, and this task is about diagnostics only. The comment above the construction says the earlier countdown is not cancelled. I extend it to say the replacement is now logged, so it stays accurate.

getCode also has the phone problem from startup. If phone is null or blank at the moment of the request, I warn. Otherwise I log a debug line with the masked number. The startup log alone would not show that a request actually went out with a bad number. Logging at the point of use ties the warning to the request itself.

setRecordId gets a debug line showing the value it receives. If that value is null, I also warn, because delivering null leaves the next commit in the same state as never delivering. cancelTimer already guards against a null timeCount. I log both branches: one line when it stops a countdown, and one when no countdown has been started yet. The second case comes from a stop request arriving before any code was asked for, which the existing comment already anticipates. Seeing it in the log helps tell whether the presenter's calls arrive in the expected order.

Phone numbers are personal data, so I never log them raw. I add a small private static maskPhone helper. It returns "null" for null. For strings of seven characters or fewer, it returns only a length marker. For longer strings it keeps the first three and last four characters and replaces the middle with "****". For "13812345678" the log shows "138****5678". For an eight-character value, one character is hidden. For an empty string it gives "***(0 chars)". The threshold is seven so that at least one character is always hidden.

For the emptiness test on a possibly null phone, I do not pass phone to StringUtil.isEmpty. In this file that helper is only ever called on trimmed strings, never on null, so I cannot count on it handling null. I write phone == null || phone.trim().length() == 0 directly. That keeps the startup check and the getCode check the same and clearly null-safe.

For the logging facility I use android.util.Log. The file already builds on the Android platform, and this adds no new library. The only new import is android.util.Log. I define one private static final TAG, "PhoneRegisterNext". It stays under the platform's 23-character tag limit and is private, so nothing outside the class depends on it. The comment next to it states the rule for the whole class: codes and passwords are never logged, only their lengths.

Another option would be to send these diagnostics through showMession, since the file already uses it to report to the user. That would put developer messages in front of users and change what the screen shows, so I rule it out. ToastUtil and AlertDialogUtil are for the user. The log is for whoever is debugging.

I pick levels deliberately. Warnings go to states that lead to a questionable request: missing phone, null recordId, an orphaned countdown. Info goes to validation rejections, which are normal but useful to see. Debug goes to the routine flow: a request going out, a recordId arriving, a timer stopping. The lifecycle and click logic are untouched, and nothing new runs in the back-button branch.

Here is an example. The screen is opened with no extras. The user types code "1234", password "abc " and confirmation "abc", then presses commit before any recordId has arrived. Today the log shows nothing, and mobileRegister gets phone null, password "abc", code "1234" and recordId null. With the change, the startup log shows the no-extras warning and then the no-usable-phone warning ending in "null". The commit logs "checkRegister: passed", then the null recordId warning, then "commit: mobileRegister phone=null codeLength=4 pwdLength=3 recordId=null". The call itself is identical.

A second example: with phone "13812345678", the user presses the code button twice. Today two countdowns are created, and only the second is reachable from cancelTimer, silently. With the change, the first press logs "getCode: requesting a code for 138****5678". The second press logs the same line, preceded by the warning that an earlier countdown is being replaced without being cancelled.

A test should check several things. maskPhone should return "null", "***(0 chars)", "***(7 chars)" for a seven-character string, and "138****5678" for the eleven-digit example. Each checkRegister rejection should still show the same toast and return false. The arguments passed to mobileRegister and getCode should be unchanged. In a Robolectric-style run, the captured log should contain no raw code, password or full phone number.

@@ -10,6 +10,7 @@
 package com.zalsatec.classes.module.me.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,12 +59,21 @@
      * latest countdown.
      */
     private TimeCount timeCount;//倒计时
+    /** Log tag for the registration flow; codes and passwords are never logged, only their lengths. */
+    private static final String TAG = "PhoneRegisterNext";
 
     @Override
     public void initPresenterComple() {
         Bundle rBundle = getIntent().getExtras();
         if (rBundle != null) {
             phone = rBundle.getString("phone");
+        } else {
+            Log.w(TAG, "initPresenterComple: launched without extras, phone stays null");
+        }
+        if (phone == null || phone.trim().length() == 0) {
+            Log.w(TAG, "initPresenterComple: no usable \"phone\" extra, requests will carry " + maskPhone(phone));
+        } else {
+            Log.d(TAG, "initPresenterComple: registering phone " + maskPhone(phone));
         }
         // Every click case except back uses the presenter, so it has to exist before onLick runs.
         iPhoneRegisterNextPresenter = new PhoneRegisterNextPresenter(this,this);
@@ -91,6 +101,13 @@
                 // Registration is sent only after the local checks pass; the password is trimmed
                 // but the code is sent untrimmed, and recordId may still be null.
                 if(checkRegister()){
+                    if (recordId == null) {
+                        Log.w(TAG, "commit: recordId not delivered yet, registering with null recordId");
+                    }
+                    Log.d(TAG, "commit: mobileRegister phone=" + maskPhone(phone)
+                            + " codeLength=" + edt_code.getText().length()
+                            + " pwdLength=" + edt_pwd.getText().toString().trim().length()
+                            + " recordId=" + recordId);
                     //注册
                     iPhoneRegisterNextPresenter.mobileRegister(phone,edt_pwd.getText().toString() .trim() ,edt_code.getText().toString(),recordId);
                 }
@@ -108,18 +125,25 @@
         // password empty, only the code message appears. The two passwords are compared after
         // trimming, so "abc " and "abc" count as equal.
         if(StringUtil.isEmpty(edt_code.getText().toString().trim())){
+            Log.i(TAG, "checkRegister: rejected, code is empty");
             showMession("请输入验证码");
             return false;
         }else if(StringUtil.isEmpty(edt_pwd.getText().toString().trim())){
+            Log.i(TAG, "checkRegister: rejected, password is empty");
             showMession("请输入密码");
             return false;
         }else if(StringUtil.isEmpty(edt_again_pwd.getText().toString().trim())){
+            Log.i(TAG, "checkRegister: rejected, confirm password is empty");
             showMession("请输入确认密码");
             return false;
         }else if(!edt_pwd.getText().toString().trim().equals( edt_again_pwd.getText().toString().trim())){
+            Log.i(TAG, "checkRegister: rejected, passwords differ (trimmed lengths "
+                    + edt_pwd.getText().toString().trim().length() + " and "
+                    + edt_again_pwd.getText().toString().trim().length() + ")");
             showMession("输入的密码和确认密码不一致");
             return  false;
         }
+        Log.d(TAG, "checkRegister: passed");
         return true;
     }
 
@@ -127,18 +151,39 @@
     //获取验证码
     private void getCode(){
         // Each press builds a countdown with a 60000 ms total and a 1000 ms step; an earlier
-        // countdown is not cancelled here.
+        // countdown is not cancelled here; its replacement is only logged.
+        if (timeCount != null) {
+            Log.w(TAG, "getCode: replacing an earlier countdown without cancelling it, it may still be running");
+        }
         timeCount = new TimeCount(60000, 1000, tv_getcode, edt_phone);
         timeCount.startTime();
+        if (phone == null || phone.trim().length() == 0) {
+            Log.w(TAG, "getCode: requesting a code without a phone number (" + maskPhone(phone) + ")");
+        } else {
+            Log.d(TAG, "getCode: requesting a code for " + maskPhone(phone));
+        }
         //请求获取验证码
         iPhoneRegisterNextPresenter.getCode(phone);
     }
 
+    //日志中隐藏手机号中间位
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + " chars)";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
     @Override
     public void setRecordId(String recordId) {
-
-
+        if (recordId == null) {
+            Log.w(TAG, "setRecordId: presenter delivered a null recordId");
+        }
+        Log.d(TAG, "setRecordId: received recordId=" + recordId);
         // Kept for the next commit, which passes it to mobileRegister.
         this.recordId = recordId;
     }
@@ -149,8 +194,11 @@
         // The null check covers a stop request that arrives before any code was asked for;
         // onFinish runs before cancel so the countdown's end handling also runs on an early stop.
         if (timeCount != null) {
+            Log.d(TAG, "cancelTimer: stopping the current countdown");
             timeCount.onFinish();
             timeCount.cancel();
+        } else {
+            Log.d(TAG, "cancelTimer: no countdown started yet, nothing to stop");
         }
     }
 
